When someone shares from the bottom sheet, the screen that opened it never learns how the share ended. Success, failure and cancel all arrive at the dialog and are dropped there, so a screen cannot thank the user, refresh a reward or offer a retry. We want the screen behind the dialog, whether a fragment or an activity, to be able to opt in to being told which of the three happened and on which platform, with the cause on failure. This should still work after the system has re-created the dialog. Screens that do not opt in should see no change.

The dialog is itself the share listener, so the SDK delivers onResult, onError and onCancel to it. All three bodies are empty. The information therefore reaches our code and stops there: the screen that opened the sheet has no way to distinguish a completed share from a failed or abandoned one. This is the gap to close, and the dialog is the only sensible place to close it, because it is the object holding the callbacks.

The awkward part is timing. A tap runs its branch and then dismiss(), and the comment above the result methods already says the dialog is normally gone by the time an outcome comes in. If I looked for the host inside onResult, getActivity() would probably return null by then and the outcome would be lost again. So the host has to be resolved while the dialog is still attached, and the start of onViewClicked is the natural moment: it runs before any branch starts a share and before the dismissal.

The obvious way to pass a listener in is a setter holding a callback object. I decide against it because of what the comment on newInstance says: values travel in the arguments so that they are kept when the system re-creates the dialog. A callback set on a field would not be kept, and a recreated sheet would go quiet with no sign of why. A callback object cannot reasonably go into a Bundle either.

Instead the host opts in by implementing a small nested interface, OnShareResultListener, and the dialog finds it. The target fragment is asked first, then the activity. The framework restores both relationships on recreation, so the lookup gives the current host and not a stale one. Asking the fragment first matters when both implement the interface: a caller that deliberately sets a target is more specific than the activity that happens to surround it. Only one of them is told, so no outcome is handled twice.

I want three methods and not one method with an outcome code, because failure carries a Throwable that the other two lack. The names onShareSuccess, onShareError and onShareCancel also stay clear of the SDK's own onResult, onError and onCancel, so a screen that is already an SDK listener for something else can implement both without a clash. Each method receives the SHARE_MEDIA value, since chat and Moments run through the same dialog and a screen may want to word its message differently.

Take a host activity that implements the interface, and a user who taps the chat row and then backs out. Today onCancel runs with SHARE_MEDIA.WEIXIN, its body is empty, and the activity hears nothing. With the change, the tap stores the activity in resultListener, the sheet closes, and onCancel calls onShareCancel with SHARE_MEDIA.WEIXIN on that activity. If the share to Moments fails instead, onError hands over SHARE_MEDIA.WEIXIN_CIRCLE together with the same Throwable it was given.

Now take a host that does not implement it. I know that PersonFragment opens the invite form of the sheet with newInstance("", "", "", "", true) and shows it through its fragment manager without setting a target. There the lookup falls through to the activity, and unless that activity implements the new interface, findResultListener returns null. Each result method checks for null and does nothing, exactly as its empty body does now. The newInstance signature is untouched, so that call keeps compiling and keeps its meaning.

Some taps never lead to an outcome. The cancel row only closes the sheet, and the row for the QR screen opens something else, so neither should be reported as a cancelled share. Resolving the listener for those taps costs nothing, because only the SDK callbacks use it. I say in the interface comment that closing the sheet without sharing reports nothing, since a reader could easily expect onShareCancel there.

Holding the host in a field after dismissal keeps it reachable for as long as the SDK keeps the dialog. The dialog probably stays reachable through its activity for that time anyway, so I do not add cleanup. A host that has been destroyed while the user was in the other app could still be called, though, so an implementer that touches its views should check its own state first. The comment that says the outcomes trigger nothing becomes false and has to be rewritten, and the class description should mention the new behaviour.

A test should use a host activity that implements the interface, click a share row, let the dismissal finish, and then invoke onResult, onError and onCancel on the dialog, checking that exactly the matching method is called with the same platform and the same Throwable. A second case should set a target fragment as well and check that only the fragment is told. A third should use a plain host and check that all three callbacks pass without an exception. Recreating the activity before the click and repeating the first case pins down the reason for avoiding a setter.

@@ -4,7 +4,8 @@
  * id and a mode flag into the arguments, and onCreate reads them back. bindView then builds the
  * share payload once the views are bound, so the payload exists before any click reaches
  * onViewClicked. Every click closes the dialog, and when a share starts for a goods item, this
- * dialog, as the share listener, reports that goods id to the server.
+ * dialog, as the share listener, reports that goods id to the server. How the share ended is passed
+ * on to the target fragment or the activity, if one of them implements OnShareResultListener.
  */
 package com.tl.ggb.ui.widget.pop;
 
@@ -62,6 +63,20 @@
     private UMImage umImage;
     public Bitmap bitmapSave = null;
     private boolean isCenter;
+    private OnShareResultListener resultListener;
+
+    /**
+     * Implemented by the target fragment or the activity of this dialog to learn how a share ended.
+     * Closing the dialog without starting a share reports nothing.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 
     /**
      * Values go through the fragment arguments Bundle rather than fields, so they are kept when
@@ -167,6 +182,8 @@
      */
     @OnClick({R.id.ll_share_to_wechat, R.id.ll_share_to_circle, R.id.ll_share_to_qr_code, R.id.tv_cancle})
     public void onViewClicked(View view) {
+        // Looked up now because the dialog is normally detached from its host when the share ends.
+        resultListener = findResultListener();
         switch (view.getId()) {
             case R.id.ll_share_to_wechat:
                 if (isCenter){
@@ -206,6 +223,21 @@
         }
         // Runs after every branch, cancel included, so any tap closes the dialog.
         dismiss();
+    }
+
+    /**
+     * The target fragment is asked first, then the activity; null when neither wants the outcome.
+     * Both are restored by the system when it re-creates the dialog, which a listener handed in
+     * through a setter would not be.
+     */
+    private OnShareResultListener findResultListener() {
+        if (getTargetFragment() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -233,21 +265,27 @@
     }
 
     /**
-     * Result, error and cancel are received but trigger nothing; the dialog is normally already
-     * dismissed by then.
+     * Result, error and cancel go to the listener found at click time, since the dialog is normally
+     * already dismissed by then. Without a listener they trigger nothing.
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        if (resultListener != null) {
+            resultListener.onShareSuccess(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        if (resultListener != null) {
+            resultListener.onShareError(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        if (resultListener != null) {
+            resultListener.onShareCancel(share_media);
+        }
     }
 }
